The live room tests check that a sent gift lowers the balance and that its newest log row names the host, but they never check how many gifts were logged. A gift recorded twice and charged once would pass. Nothing covers a viewer sending a second gift from the same open panel. The closed-room test looks only at the end screen, so a refused viewer who still ends up as a member would go unnoticed. Please have the tests cover these cases, so that what the server records is pinned as firmly as what the screen shows.

The gift test opens the panel, waits for the coins text to read 1000, sends once, and then checks three things: the balance in world is 990, the last row of giftLogs has targetId 10002, and the coins text reaches 990. The first and third are exact. The second is not, because last() only looks at the end of the list. If one click wrote two rows for the host and charged once, the balance would still be 990, the last row would still name 10002, and the test would pass.

The closed-room test has a similar gap. It sets status to 0 on room 20002, enters, and asserts only that the end decor shows. That says nothing about whether the room asked to join at all, or whether the server kept the viewer out. An end screen drawn over a membership that was written anyway looks the same to this test.

For the gift I compare the number of log rows before and after the click, not against a fixed total. The seeded world may already hold some gift logs, and a literal 1 would tie the test to that seed. Take a giftLogs table that starts empty and a click that wrongly writes two rows to 10002: the present assertion reads 10002 from the last row and passes, whereas the new one expects 0 + 1 and gets 2, so it fails. With one row written, both pass. Reading the table before any gift should probably just give an empty list; that needs confirming when the tests first run.

The second gift deserves its own test, because it exercises something a single gift cannot: a panel that has already sent once and refreshed its coins. The expected values follow from the present test, where one gift takes 1000 to 990, so a second identical gift from the same panel should leave 980 in world and on screen. I wait for the text to read 990 before sending again, so that the second click acts on a panel which has finished handling the first answer. This assumes that the panel keeps its selected gift and stays usable after a send, which is probably so, since its coins text is already expected to update after the first one.

For that test I take all rows after the starting count and compare their targets with a list of two 10002 values. This is stricter than a count plus last(): if the first of the two gifts went to somebody else, last() would still say 10002, while the list would differ. It also fails on a missing or extra row, so no separate count is needed there.

I considered firing two clicks with no pause, to check that a double tap sends once. I leave that out, because nothing in the gift test says that the send button is meant to drop a rapid second click, and a test should not invent that rule. Two deliberate sends through tap are ordinary use, and the expected outcome follows from what one send already does.

Both gift tests need the same opening steps: click the gift button, take the latest dialog's decor view, and wait for the balance. I move these into one small function that takes the expected balance as text and returns the panel, so the starting check of 1000 stays in force for both. Counting log rows and counting the viewer's memberships each become a helper too, both reading world inside synchronized as the assertions do now.

In the closed room I add that room/join was called and that user 10001 has zero rows in roomMembers. The first matters because zero memberships would also hold if the client never asked, and then the test would not show a refusal at all. I place both after the wait for the end screen, when the join answer has presumably arrived. The opening comment of the file gains a sentence about the counting, so it keeps describing what the tests check.

@@ -2,7 +2,8 @@
  * Runs a viewer's room jobs end to end. Each test enters host 10002's room 20002 through
  * enterByLink, acts on the screen or its latest dialog, and then checks two things: the paths and
  * rows the server recorded in world, and the texts the room shows. waitUntil covers answers that
- * arrive after the click returns.
+ * arrive after the click returns. Gifts and joins are also counted: one log row for each gift sent,
+ * and no membership row for a refused join.
  */
 package com.rendalia.tianmi.main.see
 
@@ -34,6 +35,23 @@
      */
     private fun endShown(room: Activity) = waitUntil { room.findViewById<View>(R.id.liveEndDecor)?.isShown == true }
 
+    /**
+     * Opens the room's gift panel and returns it once its coins show the given balance.
+     */
+    private fun openGiftPanel(room: Activity, balance: String): View {
+        tap(room.findViewById(R.id.gift))
+        val panel = ShadowDialog.getLatestDialog().window!!.decorView
+        val coins = panel.findViewById<TextView>(R.id.coins)
+        assertTrue(coins.text.toString(), waitUntil { coins.text.toString() == balance })
+        return panel
+    }
+
+    /** All gift log rows in world; compare before and after, as the seed may hold some. */
+    private fun giftLogCount() = synchronized(world) { world.rows("giftLogs").count() }
+
+    /** The membership rows of the viewer, user 10001. */
+    private fun membershipCount() = synchronized(world) { world.rows("roomMembers").count { it["memberId"].asInt == 10001 } }
+
     @Test fun f1_watch_joinsAndShowsTheHostsRoom() {
         val room = enterByLink()
         // Entering a room calls room/join and room/detail.
@@ -51,21 +69,39 @@
         synchronized(world) { world.find("rooms", "roomNo", 20002)!!.addProperty("status", 0) }
         val room = enterByLink()
         assertTrue(endShown(room))
+        // The room did ask to join, and the refusal left the viewer without a membership.
+        assertTrue(paths().contains("room/join"))
+        assertEquals(0, membershipCount())
     }
 
     @Test fun f3_giftToTheHost_balanceGoesDown() {
         val room = enterByLink()
-        tap(room.findViewById(R.id.gift))
-        val panel = ShadowDialog.getLatestDialog().window!!.decorView
+        // The gift panel loads user 10001's seeded balance of 1000 before the gift is sent.
+        val panel = openGiftPanel(room, "1000")
         val coins = panel.findViewById<TextView>(R.id.coins)
-        // The gift panel loads user 10001's seeded balance of 1000 before the gift is sent.
-        assertTrue(waitUntil { coins.text.toString() == "1000" })
+        val logsBefore = giftLogCount()
         tap(panel.findViewById(R.id.menuSendGift))
-        // Sending the selected gift costs 10 here: 1000 before, 990 after. The newest gift log row
-        // names host 10002 as its target.
+        // Sending the selected gift costs 10 here: 1000 before, 990 after. One gift log row is
+        // added, and it names host 10002 as its target.
         assertEquals(990, synchronized(world) { world.balance(10001)["balance"].asInt })
+        assertEquals(logsBefore + 1, giftLogCount())
         assertEquals(10002, synchronized(world) { world.rows("giftLogs").last()["targetId"].asInt })
         assertTrue(coins.text.toString(), waitUntil { coins.text.toString() == "990" })
+    }
+
+    @Test fun f3_twoGiftsFromOnePanel_eachIsChargedAndLogged() {
+        val room = enterByLink()
+        val panel = openGiftPanel(room, "1000")
+        val coins = panel.findViewById<TextView>(R.id.coins)
+        val logsBefore = giftLogCount()
+        tap(panel.findViewById(R.id.menuSendGift))
+        // The first gift has to be answered before the second is sent from the same panel.
+        assertTrue(coins.text.toString(), waitUntil { coins.text.toString() == "990" })
+        tap(panel.findViewById(R.id.menuSendGift))
+        // Two gifts of 10 leave 980, and exactly two new log rows, both to host 10002.
+        assertEquals(980, synchronized(world) { world.balance(10001)["balance"].asInt })
+        assertEquals(listOf(10002, 10002), synchronized(world) { world.rows("giftLogs").drop(logsBefore).map { it["targetId"].asInt } })
+        assertTrue(coins.text.toString(), waitUntil { coins.text.toString() == "980" })
     }
 
     @Test fun f8_hostsMemberCard() {
